On the edit room screen, one tap on the delete button removes the room at once, and leaving with the back key or the toolbar arrow silently drops whatever was typed or chosen. Both are easy to do by accident on a form like this.

Deleting should first ask for confirmation and name the room as it was loaded. Leaving should ask only when the name, either number or the lock type really differs from the loaded values. An untouched form, one changed back, or one not loaded yet should close as before, and so should a successful save or delete.

Two actions on this screen can destroy something, and neither gives the user a moment to reconsider. The click handler sends the delete button straight to deleteRoom, which shows the loading state and starts the request. The complete button reads three text fields and hands them to saveRoom. Nothing in the handler separates a deliberate tap on delete from a slip of the finger.

The second loss is quieter. The form is filled from the server response, and after that the only copy of the user's changes is what sits in the widgets and in lockType. This class does nothing of its own when the user goes back, so a half-finished edit disappears with the screen. The cause is that the screen keeps no memory of what it loaded, so it has no means of telling an untouched form from an edited one.

So the first thing I need is a record of the loaded values. I take it at the end of the detail callback, once the fields and the lock type label are set. I read it back from the widgets and not from the response object. If getNum returns null, the field shows an empty text and the record holds an empty string too, so a room without a number does not count as edited. Any adjustment a field makes to its text is also covered, since both sides of the comparison come from the same place.

The record holds exactly four values: name, lock number, number and lock type. These are what the user can change and what a save carries. The building and floor fields are also filled on this screen, but the complete button does not read them, so they have no business triggering a warning about lost changes.

The alternative would be a flag raised by text watchers and by the type dialog. I prefer comparing values, because a flag remembers that something happened, not whether it still matters. If the user types an extra character and removes it, or picks another lock type and then returns to the first one, the flag stays raised and the question is pointless. A comparison at the moment of leaving gives the right answer with no listeners to maintain.

Take a room loaded with name "101", lock number "A1", number "1" and lock type 3. The user changes the name to "102" and presses back. Today the screen simply goes away and "102" is gone. With the comparison, "102" differs from "101", so a question appears; cancelling it leaves the form with "102" still in the field, and confirming closes the screen. If the user instead switches the type from 3 to 4 and back to 3, all four values match and the screen closes without a question.

Reading the form should happen in one place. The complete button currently pulls the three texts out itself, and its comment warns that the lock number comes before the number. If the comparison had its own copy of that reading, the two could drift apart and the screen might warn about one set of values while saving another. Letting the button use the same reading keeps the argument order for saveRoom, and what is sent does not change.

The back key arrives through onBackPressed, so that is the natural spot for the check. The toolbar arrow is less certain: its behaviour is set up by setupToolbarRes, which probably closes the screen directly. I point the arrow at onBackPressed right after that call so both exits follow one rule. It still has to be checked that the shared setup does nothing more on that tap than go back.

The screen also closes itself, and those exits must not ask anything. After a successful save the fields still differ from the loaded record, and navigateBack may well be routed through onBackPressed. I therefore forget the record just before navigateBack in both the save and the delete completion. With no record there is nothing to compare, and the close goes through whichever way navigateBack works. The same rule covers a detail that has not loaded: no record, no question.

Confirming the discard follows the same path: it forgets the record and calls onBackPressed again, which now falls through to the inherited behaviour. I choose that over a direct call to navigateBack so that a confirmed back press ends exactly as an unconfirmed one does. The screen is opened for a result by its navigator, so I do not want a second way out that could differ. No result is set on this path.

For delete, the question names the room, and the name has to be the loaded one. If the user has typed "102" over "101" and then taps delete, the room that goes is the one stored as "101", so quoting the text field would mislead. When no detail is loaded or the name is empty, a general wording takes its place. deleteRoom itself keeps its signature and its request; only the button now goes through the question first.

Both questions share one small helper around the platform AlertDialog. It refuses to open a second dialog while one is showing, because two quick taps on delete could otherwise stack two confirmations and lead to two requests. It also hides the keyboard, which is likely to be open when someone leaves in the middle of typing. The dialog is dismissed in onDestroy, since a save that completes while the question is up would otherwise close the activity under a live window.

The wording is the one part I am less happy with. The title of this screen comes from a string resource, and the new sentences would be better off there as well. I keep them in the class so that the behaviour stands on its own, and use the platform's own cancel text for the negative button. Moving the sentences into resources later changes nothing in the logic.

A test should pin down the decision more than the dialog. Unchanged values close at once; a change in each of the four values, taken one at a time, asks; a value changed and restored does not. A null number from the server must not count as a change. Tapping delete must send nothing until the confirmation, and cancelling must leave the fields as they are. After a successful save with changed fields, the screen must close without a question, and after a failed one the changes must still be protected, because the record is only forgotten on completion.

@@ -4,11 +4,15 @@
  * and room from the intent, and initData starts loadRoomDetail, which also sets lockType from the
  * server. The lock type changes only through the type dialog, and saveRoom sends the three field
  * texts together with that lockType. A successful save or delete updates BuildingCache and goes
- * back; a failed detail load sets RESULT_OK and goes back too.
+ * back; a failed detail load sets RESULT_OK and goes back too. Deleting asks for confirmation
+ * first, and so does leaving by the back key or the toolbar arrow while the form differs from
+ * what was loaded.
  */
 package com.beltabex.qrcloud.view.activity.room.room;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -95,6 +99,42 @@
      */
     public List<RoomTypeInfoModel> roomTypes;
 
+    /**
+     * The form as the loaded detail filled it. Null before that, and again once the screen is
+     * meant to close; null means there is nothing to lose.
+     */
+    private RoomForm loadedForm;
+
+    /**
+     * The last confirmation shown, kept so that only one is open at a time.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The editable values of the screen, read at one moment.
+     */
+    private static final class RoomForm {
+
+        final String name;
+        final String lockNum;
+        final String num;
+        final int lockType;
+
+        RoomForm(String name, String lockNum, String num, int lockType) {
+            this.name = name;
+            this.lockNum = lockNum;
+            this.num = num;
+            this.lockType = lockType;
+        }
+
+        boolean isSameAs(RoomForm other) {
+            return name.equals(other.name)
+                    && lockNum.equals(other.lockNum)
+                    && num.equals(other.num)
+                    && lockType == other.lockType;
+        }
+    }
+
     // -------------------------------------- Routes --------------------------------------
 
     public static Intent newIntent(Context context, int communityId, RoomInfoModel room) {
@@ -112,6 +152,13 @@
         setContentView(R.layout.act_edit_room);
         ButterKnife.bind(this);
         setupToolbarRes(toolbar, R.string.title_edit_room);
+        // The arrow leaves the same way as the back key, so both ask about unsaved changes.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // A missing community id reads as 0. The room must be present, because every request reads
         // room.getId().
@@ -127,14 +174,83 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_edit_room_del:
-                deleteRoom();
+                confirmDeleteRoom();
                 break;
             case R.id.act_edit_room_complete:
                 // Arguments go in the order name, lock-number field text, number field text,
                 // matching saveRoom's parameters.
-                saveRoom(etName.getText().toString(), etLockNum.getText().toString(), etNum.getText().toString());
+                RoomForm form = readForm();
+                saveRoom(form.name, form.lockNum, form.num);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("房间信息已修改，确定放弃修改吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With the loaded form forgotten, the second pass leaves without asking.
+                loadedForm = null;
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save may finish and close the screen while a confirmation is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private RoomForm readForm() {
+        return new RoomForm(
+                etName.getText().toString(),
+                etLockNum.getText().toString(),
+                etNum.getText().toString(),
+                lockType
+        );
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.isSameAs(readForm());
+    }
+
+    /**
+     * Names the room as it was loaded, because the name field may already hold another text.
+     */
+    private void confirmDeleteRoom() {
+        String message = "确定要删除该房间吗？";
+        if (loadedForm != null && !loadedForm.name.isEmpty()) {
+            message = "确定要删除房间“" + loadedForm.name + "”吗？";
+        }
+        showConfirmDialog(message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRoom();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        ViewUtils.hideKeyboard(this);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(confirmText, onConfirm)
+                .show();
     }
 
     public final void deleteRoom() {
@@ -153,6 +269,8 @@
                         // Drops the room from BuildingCache so cache readers no longer see it,
                         // then leaves without setting a result.
                         BuildingCache.getInstance().removeRoom(room);
+                        // The room is gone, so edits to it are not worth a question.
+                        loadedForm = null;
                         navigateBack();
                     }
 
@@ -175,6 +293,8 @@
                         room.setName(name);
                         room.setLockType(lockType);
                         BuildingCache.getInstance().updateRoom(room);
+                        // Everything is saved, so leaving must not ask.
+                        loadedForm = null;
                         hideLoading();
                         navigateBack();
                     }
@@ -226,6 +346,10 @@
                         etLockNum.setText(response.getNum());
                         etNum.setText(response.getNo());
                         tvLockType.setText(response.getLockTypeName());
+
+                        // Read back from the fields, so a null from the server compares as empty
+                        // text.
+                        loadedForm = readForm();
                     }
                 }));
     }
